The tests for adding profiles can pass when the add goes wrong. They look only at the last profile in the household or at what the picker focuses, so a profile saved twice, or an existing one lost, goes unnoticed. The imported-kid test never checks that the setup flow starts for that kid, and both import tests take the first suggestion. Each add should be held to exactly one new profile with the others untouched, each kid to exactly one setup for the right id, adults and refused forms to none, and an import to the chosen row.

The add tests all share one weakness: they look at the end of a list and ignore the rest of it. After a submit, the kid creation test takes `DeviceState.profiles.last()` and checks its name and birth date. The two import tests compare only the id of that last profile with `profile-jordan` or `profile-mia`. The test that goes straight to the form checks even less, since after the submit it asks only that `host.focusedProfile()` is Robin.

A last element says that something arrived, but not how many arrived or what happened to the others. Suppose a household has the ids a, b and c, and the import of Jordan is sent twice, leaving a, b, c, `profile-jordan`, `profile-jordan`. The present check reads the last id, finds `profile-jordan` and passes. The same happens if the import replaces c and leaves a, b, `profile-jordan`. Both are serious faults in an add, and neither shows.

With the whole list of ids compared, both cases fail. The expected list is the ids from before with the new id behind them, so a, b, c, `profile-jordan`. Five ids do not equal four, and neither do three. An add that does nothing fails as well, because the expected list is always one longer than the starting one.

The kid setup has the same problem in a second list. The kid creation test takes `host.started.last()` and checks action, `profile_id` and `setup_action` on it, so a second start of the flow for the same child stays hidden behind the last one. The imported-kid test is weaker still: it reads only `setup_action` and expects `IMPORT`. If the app starts the flow with the id of some other profile, the present line still passes, although the wrong child would be set up.

So I want the started intents narrowed to the setup flow, and exactly one of them. `single()` on that narrowed list says it directly: it throws when there is none and when there are two. The kid creation test then keeps its existing checks on the full action, the id and the `CREATE` value, and the import test gains a check that `profile_id` is `profile-mia`. A failure from `single()` reads less nicely than one from `assertEquals`, but it still stops the test at the right line, so I accept that.

Narrowing by action also lets me state the opposite. Robin and Jordan are created and imported without any setup result being fed in, which means that no kid setup belongs in those flows. Today nothing says so. Expecting zero setups there costs one line each. The form refused for a missing birth date deserves the same line, because a kid who was never saved must not be handed on to setup.

There is one more hole, in which row gets imported. Both import tests press DOWN once and then center, so they always take the first suggestion. An import that ignores focus and always enrolls the first suggestion satisfies both. I add a case where the child joins behind the suggestions already there and is reached with three DOWN presses. If the code took the first row, Jordan's id would end the list and the comparison with `profile-mia` would fail.

That case relies on there being two sample suggestions ahead of the child, which I take from the sample data and which the test's comment states. I choose the child instead of another sample suggestion because the imported-kid test already shows that it can be imported. The case stops after the submit and does not feed the setup result back, since what the adder does while suggestions remain is a different question, and I would only be guessing at the answer.

For the snapshot, I considered simply comparing `DeviceState.profiles.size` before and after. That catches the double save but not a swap where one profile vanishes and two arrive, and it says nothing about order. Comparing ids covers count, identity and order at once. Comparing the profile objects themselves would depend on how their equality is defined, which I would have to check first, so ids are the safer thing to hold on to.

The snapshot has to be a real copy. Keeping a reference to `DeviceState.profiles` would probably compare a list with itself, since the tests change that list in place, and it would then always agree. Mapping to ids builds a new list, so the value from before the submit stays as it was. Where the child moves from the household to the suggestions, the snapshot comes after that move, otherwise the expected list would hold the child twice.

The two refusal tests end with a count of three. That count stays, because it also pins the sample household, but it comes only after both submits and says nothing about which profiles are there. I compare the ids after each refusal as well. Then a nameless form or a lowercase sam that slips through fails at its own step instead of at the end, where the cause is less clear.

The filter on started intents matches the end of the action, `.SETUP_CHILD`, and treats a missing action as empty so that an intent started by class does not trip it. The kid creation test still compares the whole action string, so the exact name remains pinned there. I read the list right after the submit, before any further step, so the checks do not depend on whether the host keeps older intents across steps.

Both helpers are small private functions beside `openAdder`. I prefer that to one large helper that runs the steps and asserts everything, because these tests read as a script of key presses followed by expectations, and hiding the submit inside a lambda would blur that. With the snapshot taken in the open, each test still shows which moment it compares with.

No app behaviour is meant to change, and no existing expectation gets weaker. The single-id checks on the import tests become comparisons of the whole list that still end in the same id. I have not run the suite, so if one of the sharper checks fails, the first thing to find out is whether the app really saves or starts something twice, and not whether the check should be relaxed.

@@ -67,9 +67,16 @@
         DeviceState.suggestedProfiles.clear()
         openAdder()
         assertEquals("ProfileManagerActivity", host.top?.javaClass?.simpleName)
+        val household = householdIds()
         host.step("type name Robin")
+        host.step("click submit_btn")
+        // The submit adds Robin once, behind the profiles that were there.
+        val robin = DeviceState.profiles.last()
+        assertEquals("Robin", robin.name)
+        assertEquals(household + robin.id, householdIds())
+        // Robin is no child, so no kid setup is started.
+        assertEquals(0, kidSetups().size)
         // Once submitted, the new profile is the one the picker focuses.
-        host.step("click submit_btn")
         assertEquals("Robin", host.focusedProfile())
     }
 
@@ -84,12 +91,16 @@
         // The birth date is typed as epoch milliseconds and stored under dateOfBirth as JSON with
         // string year, month and day.
         host.step("type birth_date 1500033600000")
-        host.step("click submit_btn")
-        // The new profile is appended at the end of DeviceState.profiles.
+        val household = householdIds()
+        host.step("click submit_btn")
+        // The new profile is appended once at the end of DeviceState.profiles, and every profile
+        // that was there keeps its place.
         val leo = DeviceState.profiles.last()
         assertEquals("Leo", leo.name)
+        assertEquals(household + leo.id, householdIds())
         assertEquals("{\"year\":\"2017\",\"month\":\"7\",\"day\":\"14\"}", leo.customAttributes["dateOfBirth"])
-        val setup = host.started.last()
+        // One submit starts the setup once; single fails on none and on a second one.
+        val setup = kidSetups().single()
         // Creating a child starts the Kids app's SETUP_CHILD flow for the new id, with
         // setup_action CREATE, the FTAction name.
         assertEquals("com.amazon.tahoe.ftv.action.SETUP_CHILD", setup.action)
@@ -103,45 +114,73 @@
     @Test
     fun emptyNameAndEmptyBirthDateAreRefusedOnTheForm() {
         host.step("start .ui.ProfileManagerActivity s:com.amazon.ftv.profilepicker.MODE=CREATE")
-        // Submitting with no name shows exactly one error, the empty-name one.
+        val household = householdIds()
+        // Submitting with no name shows exactly one error, the empty-name one, and adds nothing.
         host.step("click submit_btn")
         assertEquals(listOf(host.context.getString(R.string.empty_name_error_message)), host.texts("error_msg"))
+        assertEquals(household, householdIds())
         host.step("click kid_switch_group")
         host.step("type name Leo")
         // With the kid switch on, a name alone is not enough, and the missing birth date is the
         // only error left.
         host.step("click submit_btn")
         assertEquals(listOf(host.context.getString(R.string.empty_birth_date_error_message)), host.texts("error_msg"))
+        // A kid who was refused is not handed on to the kid setup.
+        assertEquals(0, kidSetups().size)
         // Neither refused submit adds a profile, so the three sample profiles remain.
+        assertEquals(household, householdIds())
         assertEquals(3, DeviceState.profiles.size)
     }
 
     @Test
     fun serviceErrorsAreShown() {
         host.step("start .ui.ProfileManagerActivity s:com.amazon.ftv.profilepicker.MODE=CREATE")
+        val household = householdIds()
         host.step("type name sam")
         host.step("click submit_btn")
         // Lowercase sam is refused as a duplicate of Sam, so the name check ignores case.
         assertEquals(listOf(host.context.getString(R.string.duplicate_profile_name_error_subtitle)), host.texts("error_msg"))
+        assertEquals(household, householdIds())
         // With the limit lowered to the current count, the next create fails with the household
         // limit, shown as a dialog rather than an inline error.
         DeviceState.maxProfiles = 3
         host.step("type name Robin")
         host.step("click submit_btn")
         assertEquals(host.context.getString(R.string.program_profile_limit_error_title), host.dialogTitle())
+        // Each refusal leaves the same profiles in the same order.
+        assertEquals(household, householdIds())
         assertEquals(3, DeviceState.profiles.size)
     }
 
     @Test
     fun importedProfileIsEnrolledAndFocused() {
+        val household = householdIds()
         openAdder()
         host.step("key DPAD_DOWN")
         // DOWN reaches the first suggestion, Jordan, and submit_btn confirms the import.
         host.step("key DPAD_CENTER")
         host.step("click submit_btn")
-        // An imported profile keeps its suggested id.
-        assertEquals("profile-jordan", DeviceState.profiles.last().id)
+        // An imported profile keeps its suggested id and joins once, behind the profiles that were
+        // there.
+        assertEquals(household + "profile-jordan", householdIds())
+        // Jordan is no child, so no kid setup is started.
+        assertEquals(0, kidSetups().size)
         assertEquals("Jordan", host.focusedProfile())
+    }
+
+    @Test
+    fun importTakesTheFocusedRowAndNotTheFirst() {
+        // The child joins behind the two sample suggestions, so its row is the third import row.
+        DeviceState.suggestedProfiles += DeviceState.profiles.first { it.isChild }.also { DeviceState.profiles -= it }
+        val household = householdIds()
+        openAdder()
+        host.step("key DPAD_DOWN 3")
+        host.step("key DPAD_CENTER")
+        host.step("click submit_btn")
+        // Only the focused suggestion joins the household; those above it stay out.
+        assertEquals(household + "profile-mia", householdIds())
+        // The setup is started for the focused child too.
+        assertEquals("profile-mia", kidSetups().single().getStringExtra("profile_id"))
     }
 
     @Test
@@ -149,13 +188,18 @@
         DeviceState.suggestedProfiles.clear()
         // The child is the only suggestion, so importing it leaves none behind.
         DeviceState.suggestedProfiles += DeviceState.profiles.first { it.isChild }.also { DeviceState.profiles -= it }
+        // Taken after the child has left, so it holds only the profiles the import must not touch.
+        val household = householdIds()
         openAdder()
         host.step("key DPAD_DOWN")
         host.step("key DPAD_CENTER")
         host.step("click submit_btn")
-        assertEquals("profile-mia", DeviceState.profiles.last().id)
-        // Importing a child also runs SETUP_CHILD, this time with setup_action IMPORT.
-        assertEquals("IMPORT", host.started.last().getStringExtra("setup_action"))
+        assertEquals(household + "profile-mia", householdIds())
+        // Importing a child also runs SETUP_CHILD, once and for the imported id, this time with
+        // setup_action IMPORT.
+        val setup = kidSetups().single()
+        assertEquals("profile-mia", setup.getStringExtra("profile_id"))
+        assertEquals("IMPORT", setup.getStringExtra("setup_action"))
         host.step("result OK SETUP_CHILD")
         // With no suggestion left, the adder has closed and the picker is on top.
         assertEquals("PickerActivity", host.top?.javaClass?.simpleName)
@@ -183,6 +227,18 @@
     }
 
     /**
+     * The ids of the household, in order. The list is a copy, so one taken before a step can be
+     * compared with one taken after it.
+     */
+    private fun householdIds() = DeviceState.profiles.map { it.id }
+
+    /**
+     * The started intents that open the kid setup, in order. Other intents, with or without an
+     * action, are left out.
+     */
+    private fun kidSetups() = host.started.filter { it.action.orEmpty().endsWith(".SETUP_CHILD") }
+
+    /**
      * Three steps right from the active first profile land on the fourth tile, the add tile that
      * follows the three sample profiles.
      */
